The JEI and serializer checks are looser than they look. A category passes whenever its first slot sits in the right place and its last slot is an output, even if a middle slot is mislabelled as an output or two slots overlap. A network round trip passes even if the writer sends bytes the reader never consumes, or an ingredient loses its alternatives. Only the first loaded crusher recipe is round-tripped, and no valid crusher JSON is ever parsed directly. The tests should catch each of these mistakes.

Today assertCategory checks a category's title, background size, icon, recipe count, slot count, the first slot's position, the last slot's role and the catalyst list. The slots between the first and the last are only counted. The method's doc comment already says that the slot count is the inputs plus one output, but nothing checks that the middle slots are inputs. In the ritual categories 17 slots go unchecked. One of them could be registered with the OUTPUT role, or two pedestals could be drawn on top of each other, and the category would still pass.

I want every slot before the last to be an INPUT and no two slots to share a position. I check roles with a short loop over indices 0 to slots - 2, using the existing role() accessor. Each failure message names the slot index, so a broken ritual layout points at the bad slot. For overlap I map each SlotView to an "x,y" string and compare the distinct count with slots. This uses only x() and y(), which the method already calls, and needs no new type or import.

Take the ritual layout with 19 slots. If slot 5 were accidentally OUTPUT, the current lines pass, because only slot 18 is role-checked. The new loop fails at "slot 5". If two pedestal slots both sat at (56, 54), the current lines pass again. The new check counts 18 distinct positions against 19 and fails.

The crusher category has 3 slots. Slots 0 and 1 must be inputs, which matches the existing comment that slot 1 is the second input. Slot 2 stays the output. The coloring category has 3 slots as well and gets the same treatment. I update the doc comment so it states the role and position rules.

throughNetwork writes a recipe into a fresh buffer and reads it back under the recipe's own id. Its comment says write and read must handle the same fields in the same order. Nothing checks whether the reader consumes everything the writer produced, though. Suppose the writer appends an extra count that the reader skips. The recipe still reads back equal and the test passes, but a real client reading a packet of several recipes would start the next recipe at the wrong offset. Asserting that readableBytes() is 0 after the read catches this in the one place every round trip already passes through. I keep the read result in a local so the assertion can run before returning it. The callers of throughNetwork are both in this file and only use the returned recipe, so this is safe.

assertSameRecipe compares only the first item of each ingredient, and its doc comment says so. A tag or multi-item ingredient that comes back with only its first alternative, or with its alternatives reordered, passes unnoticed. I add a small helper that turns an ItemStack array into a list of items using the same ItemStack::m_41720_ reference the file already uses. The loop then compares whole lists per ingredient, with the index in the message. I keep the existing first-item assertion because the rule is to drop no checks. It is now implied by the list comparison, but it costs nothing.

For an ingredient that accepts an iron ingot and a gold ingot in that order, the present loop compares iron with iron and passes. This holds even if the network copy only holds iron, or holds gold then iron. The new comparison compares [iron, gold] with [iron] or with [gold, iron] and fails. Order matters here because the network form of an ingredient carries its stacks in a fixed order, and JEI cycles through them in that order. I rewrite the doc comment to match.

I considered comparing ingredients with a custom equality on the ingredient objects instead. But an ingredient built from a tag in JSON and one rebuilt from a stack list off the network are probably different kinds of object that would not compare equal even when they accept the same items. Comparing accepted item lists is the meaningful check, and the file already reasons about ingredients that way.

The serializer test takes only the first crusher recipe from the recipe manager. If the mod ships several, a data file that uses a feature only the JSON reader handles, such as a tag ingredient, could fail the network trip without the test noticing. I loop over every loaded crusher recipe instead. Looping over an empty list would pass silently, while the present get(0) at least throws when nothing loads. So I first assert that the list is not empty, which needs assertFalse imported alongside the other assertions. The blood ritual part already pins exactly one recipe by id, so it needs no loop.

The test name promises that serializers read JSON, but the only JSON the test parses is the one with too few ingredients, and that one is expected to throw. No test shows that a well-formed crusher JSON becomes the recipe it describes. The loaded recipes come from files whose contents the test does not state, so their round trip proves symmetry but not correctness.

I add a separate test that parses a crusher JSON with exactly two ingredients. The existing comment says one ingredient is fewer than the reader takes. It then checks the id, that there are two ingredients, what each accepts, and the output item, and finally round-trips the parsed recipe. For item ids I use "tangela_mod:crusher" and "tangela_mod:iron_stick", which are probably the registry names behind TangelaModModItems.CRUSHER and IRON_STICK, since those constants follow the usual upper-cased registry name. I compare against those constants rather than against strings. With the JSON as written I expect ingredient lists [crusher] and [iron_stick] and an output of iron_stick. I deliberately do not assert an output count, because the JSON gives none and I would be guessing the default. The round trip still checks that whatever count was read survives the trip.

Everything else stays as it is. The category expectations, the brewing checks, the info page order, the blood ritual id and its 18 ingredients, and the IndexOutOfBoundsException for the short JSON all remain. The changes only add checks on top of them, and the one new test stands on its own.

The edge I watch is the distinct-position check on layouts that might intentionally stack a hidden slot under a visible one. Nothing in the present expectations suggests that. The two ritual categories are described as 18 inputs and an output, and a stacked pair there would be a drawing bug worth failing on. Another edge is a catalyst or helper slot that is neither input nor output. The doc comment already rules those out by saying the count is inputs plus one output, and the new role loop makes that statement enforceable.

@@ -8,9 +8,11 @@
 package net.mcreator.tangelamod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.JsonObject;
@@ -40,8 +42,8 @@
 
 	/**
 	 * Assumes each category holds exactly one recipe. The first layout slot gives the expected
-	 * position, and the last slot must be the output, so slots counts the inputs plus that one
-	 * output.
+	 * position, the last slot must be the output and every slot before it an input, so slots
+	 * counts the inputs plus that one output. No two slots may be drawn at the same position.
 	 */
 	private void assertCategory(RecipeType<?> type, String title, int width, int height, Object icon, int slots, int firstX, int firstY, List<Object> catalysts) {
 		PluginLoader jei = game.jei;
@@ -58,6 +60,10 @@
 		assertEquals(firstX, layout.get(0).x());
 		assertEquals(firstY, layout.get(0).y());
 		assertEquals(RecipeIngredientRole.OUTPUT, layout.get(slots - 1).role());
+		// Every slot before the output is an input, and no two slots share a spot on the background.
+		for (int i = 0; i < slots - 1; i++)
+			assertEquals(RecipeIngredientRole.INPUT, layout.get(i).role(), "slot " + i);
+		assertEquals((long) slots, layout.stream().map(slot -> slot.x() + "," + slot.y()).distinct().count());
 		// Catalysts are compared as an ordered list of items, so the first block listed must also
 		// come first in the registration.
 		assertEquals(catalysts, jei.catalysts.get(type).stream().map(ItemStack::m_41720_).toList());
@@ -95,31 +101,44 @@
 	/**
 	 * Writes the recipe and reads it back from the same buffer under the recipe's own id, as a
 	 * client would receive it. Because nothing resets the buffer in between, the write and the
-	 * read must handle the same fields in the same order.
+	 * read must handle the same fields in the same order, and the read must consume every byte the
+	 * write produced, or the next recipe in a real packet would start at the wrong place.
 	 */
 	private static <T extends Recipe<?>> T throughNetwork(RecipeSerializer<T> serializer, T recipe) {
 		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
 		serializer.m_6178_(buf, recipe);
-		return serializer.m_8005_(recipe.m_6423_(), buf);
+		T read = serializer.m_8005_(recipe.m_6423_(), buf);
+		assertEquals(0, buf.readableBytes(), "unread bytes after " + recipe.m_6423_());
+		return read;
+	}
+
+	/** The items a set of stacks holds, in order, ignoring counts and tags. */
+	private static List<?> itemsOf(ItemStack[] stacks) {
+		return Arrays.stream(stacks).map(ItemStack::m_41720_).toList();
 	}
 
 	/**
-	 * Only the first item each ingredient accepts is compared, so ingredients with alternatives
-	 * are checked by their first one alone. The results are compared as stacks and then by count,
-	 * and they are built with a null argument, so they must not depend on it.
+	 * Every item each ingredient accepts is compared in order, so an ingredient that loses or
+	 * reorders its alternatives fails. The results are compared as stacks and then by count, and
+	 * they are built with a null argument, so they must not depend on it.
 	 */
 	private static void assertSameRecipe(Recipe<?> expected, Recipe<?> actual) {
 		assertEquals(expected.m_7527_().size(), actual.m_7527_().size());
-		for (int i = 0; i < expected.m_7527_().size(); i++)
+		for (int i = 0; i < expected.m_7527_().size(); i++) {
 			assertEquals(expected.m_7527_().get(i).m_43908_()[0].m_41720_(), actual.m_7527_().get(i).m_43908_()[0].m_41720_());
+			assertEquals(itemsOf(expected.m_7527_().get(i).m_43908_()), itemsOf(actual.m_7527_().get(i).m_43908_()), "ingredient " + i);
+		}
 		assertTrue(ItemStack.m_150942_(expected.m_8043_(null), actual.m_8043_(null)));
 		assertEquals(expected.m_8043_(null).m_41613_(), actual.m_8043_(null).m_41613_());
 	}
 
 	@Test
 	void serializersReadJsonAndCrossTheNetwork() {
-		CrusherJEIRecipe crusher = game.recipeManager.m_44013_(CrusherJEIRecipe.Type.INSTANCE).get(0);
-		assertSameRecipe(crusher, throughNetwork(CrusherJEIRecipe.Serializer.INSTANCE, crusher));
+		List<CrusherJEIRecipe> crushers = game.recipeManager.m_44013_(CrusherJEIRecipe.Type.INSTANCE);
+		assertFalse(crushers.isEmpty());
+		// Every loaded crusher recipe must survive the trip, not just the first one.
+		for (CrusherJEIRecipe crusher : crushers)
+			assertSameRecipe(crusher, throughNetwork(CrusherJEIRecipe.Serializer.INSTANCE, crusher));
 		List<BloodRitualRecipe> bloodRituals = game.recipeManager.m_44013_(BloodRitualRecipe.Type.INSTANCE);
 		// Exactly one blood ritual recipe is loaded, and it is found by its id.
 		assertEquals(List.of(new ResourceLocation("tangela_mod:blood_ritual_nacht")), bloodRituals.stream().map(Recipe::m_6423_).toList());
@@ -130,4 +149,21 @@
 		JsonObject tooShort = JsonParser.parseString("{\"ingredients\": [{\"item\": \"tangela_mod:blood_orb\"}], \"output\": {\"item\": \"tangela_mod:blood_orb\"}}").getAsJsonObject();
 		assertThrows(IndexOutOfBoundsException.class, () -> CrusherJEIRecipe.Serializer.INSTANCE.m_6729_(new ResourceLocation("tangela_mod:short"), tooShort));
 	}
+
+	@Test
+	void crusherReadsTwoIngredientsFromJson() {
+		ResourceLocation id = new ResourceLocation("tangela_mod:two_inputs");
+		JsonObject json = JsonParser.parseString(
+				"{\"ingredients\": [{\"item\": \"tangela_mod:crusher\"}, {\"item\": \"tangela_mod:iron_stick\"}], \"output\": {\"item\": \"tangela_mod:iron_stick\"}}")
+				.getAsJsonObject();
+		CrusherJEIRecipe recipe = CrusherJEIRecipe.Serializer.INSTANCE.m_6729_(id, json);
+		assertEquals(id, recipe.m_6423_());
+		// The two ingredients keep their JSON order, each accepting exactly the item it names.
+		assertEquals(2, recipe.m_7527_().size());
+		assertEquals(List.of(TangelaModModItems.CRUSHER.get()), itemsOf(recipe.m_7527_().get(0).m_43908_()));
+		assertEquals(List.of(TangelaModModItems.IRON_STICK.get()), itemsOf(recipe.m_7527_().get(1).m_43908_()));
+		assertEquals(TangelaModModItems.IRON_STICK.get(), recipe.m_8043_(null).m_41720_());
+		// A recipe read straight from JSON crosses the network the same way as one the manager loaded.
+		assertSameRecipe(recipe, throughNetwork(CrusherJEIRecipe.Serializer.INSTANCE, recipe));
+	}
 }
